Code that needs the web view proxy can poll `isProxyInitCompleted()` or register with `addProxyObserver()`, but neither covers "run this once the proxy is ready". An observer registered after the last notification hears nothing, and one registered earlier is called on every notification and cannot safely unregister itself from inside the callback. Callers should be able to ask for a single callback, made at once if the proxy is already ready and otherwise when it becomes ready, including through an engine switch. A waiting callback must be cancellable, and `clear()` should discard it. Existing observers keep working as they do.

The relay `proxyObserver` does one thing today: when the current proxy task notifies it, it loops over `proxyObservers` and calls `notified()` on each entry. `Notifiable.notified()` takes no arguments, so an observer learns only that something happened. It then has to ask the manager whether the proxy is usable. I know that `BizMailHelper` and `DebugFlagSettingActivity2` both branch on `isProxyInitCompleted()`, so that function is already the program's definition of "ready".

The gap lies between those two mechanisms. `addProxyObserver()` only appends to a list, and the relay reads that list only at the moment of a notification. A caller that checks, gets `false`, and registers just after the task has succeeded may therefore wait for a notification that never comes. The opposite order, registering first and checking second, avoids this but can run the caller's action twice, so every caller would need its own guard.

Unregistering is awkward too. The comment above the init relay warns that it loops directly over the `ArrayList`, so observers must not change the list from inside `notified()`, and the proxy relay has the same loop. A caller who wants one call would naturally remove itself in the callback, and that is exactly what can break the iteration with a `ConcurrentModificationException`.

I want the manager to own this pattern, so I add `addProxyReadyObserver()` with a separate list, `readyObservers`. I considered making `addProxyObserver()` call late observers immediately, but that would change what existing observers receive. Copying `proxyObservers` before the loop would make self-removal safe, yet it would do nothing for the late registration. A separate list leaves the current registration functions and their call counts alone.

The condition for the callback is `isProxyInitCompleted()` itself, not a direct look at `currentProxyTask`. Callers who already gate on that function then get the same answer from the callback as from the poll, including any case where it says there is nothing to wait for. A proxy task that finishes without success does not trigger the callback. The observer stays in the list, because an engine switch may still bring a success. A caller who cares about failure can look at `getStatus()`.

The order inside `addProxyReadyObserver()` matters: it adds the observer first and calls `notifyReadyObservers()` second. If the task succeeds between those two steps, the relay finds the observer in the list. If the task has succeeded earlier, the check made by the registering thread finds it. Both threads may reach the draining step, but the copy and the `clear()` happen under one lock, so only one of them takes the observer and it is called once per registration.

The lock covers the list operations only. `notifyReadyObservers()` calls `isProxyInitCompleted()` and the observers outside it, so a slow observer does not block another thread's registration, and an observer may add or remove ready observers while it runs. The loop walks a private copy, so those changes do not disturb it. One trap remains: an observer that registers itself again unconditionally while the proxy is ready is called again at once and recurses, so it should re-register only when it still has something to wait for. The lock does not make the task fields volatile; the header comment keeps saying that only `initialized` is, and I do not widen that here.

Take an observer that arrives after the proxy task has succeeded and sent its last notification. Through `addProxyObserver()` it goes into the list and receives 0 calls. Through `addProxyReadyObserver()` the list briefly holds 1 entry, `isProxyInitCompleted()` returns `true`, the observer receives 1 call before the function returns, and the list is back to 0 entries. Now take an observer that registers early and sees three notifications, with the readiness check giving `false`, `true` and `true`. As a plain proxy observer it is called 3 times. As a ready observer it is called 0 times on the first, once on the second, and not on the third, because it has already left the list.

The engine switch needs its own trigger. `onWebViewTypeChanged()` ends by attaching `proxyObserver` to the new `currentProxyTask`, and that task may already have succeeded while the other engine was current. Unless `addObserver()` replays a past notification, which I would not rely on, a waiting observer would stay stuck although the poll now returns `true`. Calling `notifyReadyObservers()` after the attach closes that case. When nobody is waiting, the helper returns before it runs the readiness check, so a switch costs almost nothing extra.

`clear()` has to empty the new list along with the other two, under its lock. It drops waiting observers without calling them, since after `clear()` the proxy they were waiting for is gone. For cancellation, `removeProxyReadyObserver()` returns the `Boolean` from the list's `remove()`. A `true` result tells the caller that this registration will not fire; `false` means that it has already been taken or was never there.

Two limits deserve a comment in the code. Readiness is re-examined only on a proxy notification, an engine switch or a new registration, so a logout while an observer waits is noticed at the next of those events. The relay also depends on the task reporting success by the time it notifies. That is probably how `ProxyTask` behaves, but it still has to be checked, because a notification sent before the state changes would find the check `false` and leave the observer waiting.

Tests should pin down the single call in both orders: registration before success, and registration after it. They should also cover a notification that arrives while the check is still `false`, a switch to an engine whose task has already succeeded, removal before readiness with a `true` result, and `clear()` discarding a waiting observer. One more case should register a second ready observer from inside `notified()` and expect both to be called once. A last check should confirm that observers from `addProxyObserver()` are still called on every notification, ahead of the ready ones.

@@ -5,8 +5,10 @@
  * task. The AppConfig XWeb flag picks which core/proxy pair counts as current. Two relay
  * Notifiables pass task notifications on to registered observers: initObserver listens to the
  * local proxy task and proxyObserver to the current proxy task. clear() and resetProxy() only act
- * once initProxy() has run with the C++ proxy option on. Only initialized is volatile; the
- * observer lists are plain ArrayLists.
+ * once initProxy() has run with the C++ proxy option on. Ready observers are kept apart from the
+ * relayed ones: each is called once, when isProxyInitCompleted() is found to be true, and is then
+ * forgotten. Only initialized is volatile; the observer lists are plain ArrayLists, and only the
+ * list of ready observers is guarded by a lock.
  */
 package com.tencent.proxy
 
@@ -46,6 +48,12 @@
     private val proxyObservers: ArrayList<Notifiable> = ArrayList()
 
     /**
+     * One-shot observers that still wait for the proxy. Every access holds the list's own lock,
+     * because registrations and task notifications may come from different threads.
+     */
+    private val readyObservers: ArrayList<Notifiable> = ArrayList()
+
+    /**
      * Loops directly over the ArrayList, so an observer must not add or remove observers from
      * inside notified().
      */
@@ -60,6 +68,7 @@
         override fun notified() {
             for (iter in proxyObservers)
                 iter.notified()
+            notifyReadyObservers()
         }
 
     }
@@ -89,6 +98,9 @@
             currentProxyTask = x5ProxyTask
         }
         currentProxyTask?.addObserver(proxyObserver)
+        // The new current task may have succeeded before proxyObserver was attached to it, so
+        // waiting ready observers are checked here as well.
+        notifyReadyObservers()
     }
 
     /**
@@ -120,6 +132,9 @@
         currentCoreTask = null
         initObservers.clear()
         proxyObservers.clear()
+        synchronized(readyObservers) {
+            readyObservers.clear()
+        }
         initialized = false
     }
 
@@ -204,6 +219,55 @@
         proxyObservers.remove(observer)
     }
 
+    /**
+     * Calls observer once, when isProxyInitCompleted() is true, and then forgets it. If it is true
+     * already, the call is made right away; otherwise the check is repeated on each notification
+     * of the current proxy task, in onWebViewTypeChanged() and when another ready observer is
+     * added. The call is made on whichever thread finds the proxy ready.
+     *
+     * A failed proxy task leaves the observer waiting, and clear() drops it without a call. A
+     * logout triggers no check by itself, so it is noticed only at the next of the events above.
+     *
+     * Unlike the relayed observers, a ready observer may add or remove ready observers from inside
+     * notified().
+     */
+    fun addProxyReadyObserver(observer: Notifiable) {
+        // Register before checking, so that a proxy task succeeding in between finds the observer.
+        synchronized(readyObservers) {
+            readyObservers.add(observer)
+        }
+        notifyReadyObservers()
+    }
+
+    /**
+     * Returns true if observer was still waiting; that registration will then not be called.
+     */
+    fun removeProxyReadyObserver(observer: Notifiable): Boolean {
+        return synchronized(readyObservers) {
+            readyObservers.remove(observer)
+        }
+    }
+
+    /**
+     * Takes all waiting observers out of the list in one step, so each is called only once, and
+     * calls them without holding the lock.
+     */
+    private fun notifyReadyObservers() {
+        synchronized(readyObservers) {
+            if (readyObservers.isEmpty())
+                return
+        }
+        if (!isProxyInitCompleted())
+            return
+        val waiting = synchronized(readyObservers) {
+            val copy = ArrayList(readyObservers)
+            readyObservers.clear()
+            copy
+        }
+        for (iter in waiting)
+            iter.notified()
+    }
+
 
     fun resetProxy() {
         if (!AppConfig.isUseCppProxy()) {
